When the inherited loot logic gives nothing, the marssnow block falls back to one stack of two marssnow. It returns that stack as an immutable single-element list. The normal loot-table path probably hands back an ordinary modifiable list, so the drops list behaves differently depending on which path produced it. Any code that adds to, removes from or replaces entries in the drops, such as auto-smelting or drop-collecting logic, fails with an exception on the fallback path only. The fallback should give the same two marssnow in a list that can be modified, like the normal path.

The drop override in `CustomBlock` first asks the superclass for its drops. If that list is non-empty, it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, (int) (2)))`. The inline comment already says the fallback is "one immutable stack of 2 marssnow". So the immutability is known, but nothing justifies it. It is an accident of the convenience method chosen.

The problem is the contract of the returned list. Whatever calls `func_220076_a` gets a `List<ItemStack>`. When the loot table produces items, that list is probably a freshly built, modifiable list, so mutating it works. When the fallback fires, the same caller gets a list whose `add`, `remove` and `set` all throw `UnsupportedOperationException`. Code that works for every other block, or for this block once it has a loot table, fails only here. That asymmetry is the bug. The fallback is likely the common path for this block, because a block without loot-table data gets an empty inherited result every time.

I could wrap the singleton in a copy, `new ArrayList<>(Collections.singletonList(...))`. That builds an intermediate list only to copy it. It is clearer to create an `ArrayList` sized for one element, add the stack and return it. The stack itself stays exactly the same: `new ItemStack(this, (int) (2))`. Only the container changes. I am not touching the non-empty branch. It returns `dropsOriginal` as-is, and wrapping or copying it there would change nothing a caller depends on while adding an allocation per break.

I also considered making the override mutate and return `dropsOriginal` itself when it is empty. The empty inherited result may well be a shared immutable empty list, though, so adding to it could throw for the same reason. Building a new list is the only choice that does not depend on what the superclass happens to return in the empty case.

After this change `Collections` is no longer used in the file, so its import gives way to `java.util.ArrayList`. The import order stays alphabetical, with `ArrayList` ahead of `List`. Two comments become wrong and must be corrected. The inline comment describing "one immutable stack" should say the stack comes in a modifiable list. The header comment at the top of the file, which describes the drop-two-copies behaviour, should state that the fallback list is modifiable like the loot-table result. The remark there about supplier ordering and the injected `block` field is unaffected and stays as it is.

Take a block broken where the inherited drops are empty. Today the method returns a list of size 1 holding 2 marssnow. If the caller then calls `add` with, say, a cobblestone stack, it throws `UnsupportedOperationException` and the extra stack is lost. With the new lines the method returns a list of size 1 holding the same 2 marssnow, and the same `add` succeeds, leaving a list of size 2: the marssnow stack followed by the cobblestone stack. In the other case the inherited drops already contain, for example, one stack of 1 marssnow from a loot table. Both before and after, that exact list object is returned and nothing about it changes.

Callers that only iterate, which is probably what vanilla drop spawning does, see no difference at all. The size, order, item and count of the fallback list are identical. Equality holds too, since both list kinds compare by contents. No registry name, item group, harvest setting or light value is involved, so saved worlds and other elements are untouched.

A test should break the block, or call the drop method directly, with a loot builder that produces no inherited drops. It should assert that the result has one entry whose item is marssnow and whose count is 2. Then it should call `add` and `remove(0)` on the result and assert that neither throws. A second case should provide non-empty inherited drops and assert that the very same list instance comes back unchanged.

@@ -2,11 +2,12 @@
  * Registers the marssnow block and its block item, which sits in the mod's blocks item group.
  * initElements queues the block supplier before the item supplier. The item supplier reads the
  * injected block field, so it must run only after the block is registered. When the inherited drop
- * logic yields nothing, the block drops two copies of itself.
+ * logic yields nothing, the block drops two copies of itself, returned in a modifiable list just like
+ * a loot-table result.
  */
 package net.mcreator.interstellar.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.interstellar.InterstellarModElements;
@@ -59,10 +60,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty inherited drops are returned untouched. For example, an empty list leads
-			// to one immutable stack of 2 marssnow.
+			// to a new modifiable list holding one stack of 2 marssnow, so callers may add to,
+			// remove from or replace entries in it as they can with loot-table drops.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (2)));
+			List<ItemStack> drops = new ArrayList<>(1);
+			drops.add(new ItemStack(this, (int) (2)));
+			return drops;
 		}
 	}
 
